The login parser writes to the database while it is still reading the response. Stored topics, categories, ads and channel parameters are cleared when resp starts or at the first item of a section, then refilled element by element. If the response breaks off part way, the tables are left half cleared and half filled, while the old stamps stay in preferences. Nothing in the database should change until the whole response has been read. A subchannel or district sitem with no parent before it should fail the parse before anything is touched, not with a null pointer exception.

Today every DAO call happens as soon as its element starts. A resp start with ret "0" and refresh set wipes TopicDao, CategoryDao, AdvertisementDao and ChoiceParamDao. The first successful resp start also wipes paramStore. A tgbc with a ch attribute wipes topics, and a runads with em="1" wipes ads. The first category item and the first ad item each wipe their table again. After that, each item, channel, subchannel, channellabel and sitem is saved the moment it is seen. The stamps (categorystamp, topicstamp, adstamp) only reach the preferences editor in endElement, when resp ends.

That split is the weakness. The tables change from the first element onward, but the record of what was fetched is only written at the very end. If the stream fails halfway, the SAX parser throws out of the handler and the writes already made stay in place. The preferences still hold the previous stamps. The server probably compares those stamps to decide whether to resend categories, topics and ads, so the next login may be told nothing changed while the local tables hold only a fragment. That still has to be checked against the server, but even without it a half-written parameter table is wrong.

Here is a concrete case with refresh false. A response starts with resp ret="0", then gbcategory with two items, and then the connection drops. At resp start, paramStore.deleteAll() runs. At the first item, CategoryDao.deleteAll() runs, and two categories are saved. The stored categories are now just those two and the channel parameters are empty. Categorystamp is unchanged. With the new lines, the same input changes nothing in any table. Both deletes and both saves are still waiting in a queue when the parser throws, and they are simply discarded.

The approach is to keep reading exactly as now but to queue every write as a Runnable in a list. The list is run in order when resp ends. One queue rather than one list per entity type matters because the order carries meaning. The refresh wipe must precede everything. The category wipe must precede the category saves. A parent must be saved before its child asks for its id.

That last point is why I do not collect plain per-type lists and write them table by table. A SubChannel's pid comes from channel.getId(), an Item's from channelLabel.getId(), and a SubDistrict's from district.getId(). In every case the current code calls getId() after the parent has been passed to paramStore.save. I cannot be sure the id comes only from the attributes; the save may fill it in. The queue sidesteps that question. I capture the parent object in a final local at parse time and call setPid inside the child's Runnable. The parent's Runnable always sits earlier in the list, so getId() still runs after the parent's save, exactly as today.

A database transaction around the whole parse would be another option. This class has no transaction handling, though, and it reaches four different DAO singletons, one of which is also held as paramStore. Tying them into one transaction would mean changing those DAOs, which is beyond this class's job. Deferring the calls gets the same all-or-nothing result for the common failure, a broken or malformed stream, without touching them.

Some things deliberately stay at parse time. Entities are still constructed from attributes immediately. A SAX parser is free to reuse its Attributes object across elements, so building a Category or Channel inside a Runnable would read the wrong values. The section flags, categorySeen, adSeen, needsRefresh and the setLoggedIn calls on the response also stay immediate. They shape what the rest of the parse does and write nothing to the database. The refreshchoiceparam flag still goes into prefsEditor at resp start. The editor is probably committed by the caller or base class only after a successful parse, which is worth confirming. Channel.setParamStore and Sort.setParamStore are still called before the object is queued, so their order relative to save is unchanged. For SubChannel and SubDistrict I keep setPid, setParamStore and save together inside the Runnable, in the order they have now.

The flush runs at every resp end, before the ret "0" block, not only when ret is "0". Today items are saved whatever ret says. The deletes tied to ret "0" are only queued under that same condition, so flushing unconditionally reproduces the current outcome for a complete document. Only the timing moves. Putting the flush first in endElement also means the tables are filled before the stamps reach the editor. The stamps then describe data that is actually stored.

Orphaned children need attention. Today a subchannel arriving before any channel throws a NullPointerException at that moment, after whatever writes came before it. The same holds for a sitem under districts before any district item. With deferral, a null parent would only blow up inside the flush. By then the earlier Runnables, possibly including the refresh wipe, would already have run, which defeats the point. So I check channel and district when the child starts and throw a SAXException naming the problem. The queue is then abandoned untouched. This is the one difference a caller can see: the exception type for that malformed input changes from NullPointerException to SAXException. Callers probably treat any exception from the parse as a failed login, but that should be checked. Items under channellabel need no such check, because inChannelLabel only becomes true at the point where channelLabel is assigned.

A second example has refresh true and a resp ret="0" whose first child is a subchannel. Today the four tables are wiped and paramStore is cleared at resp start. The subchannel start then throws NullPointerException, leaving empty topics, categories, ads and parameters behind. With the new lines, the wipes are only queued. The subchannel start throws a SAXException with "subchannel before any channel", and every table keeps its previous rows.

A few edge cases stay as they are. If a DAO call itself throws during the flush, the remaining Runnables do not run, which matches the way a throwing save aborts the parse today. The queue is cleared only after a full successful run. Holding the parsed entities in memory until resp ends costs a little, but a login response should be small. The class's main interest is consistency, not streaming large payloads. Because the queue is cleared after each flush, a second resp in the same handler would not replay earlier writes.

Several comments become false and must change. The class header says entities are saved through the DAOs "as their elements arrive". The note on the parameter wipe says it happens at resp start. The category and ad comments say the first item "clears" the table. Each now describes queuing, and the header states that writes happen in arrival order when resp ends and that an orphaned subchannel or sitem fails the parse. The new code needs java.util.ArrayList and java.util.List imported, and uses anonymous Runnables with @Override to match the rest of the file rather than lambdas.

A test should feed a response truncated after a few category items. It should check that CategoryDao, TopicDao, AdvertisementDao and the parameter store hold exactly what they held before. It should feed a complete response and check that the stored rows and parent ids match what the current parser produces, including a subchannel's pid equalling its channel's id and a sitem's pid equalling the preceding district's id. It should check that a subchannel or sitem with no parent raises SAXException and leaves every table as it was, even with refresh set. Finally, it should check that categorystamp is only written when the tables have been filled.

@@ -1,11 +1,14 @@
 /*
- * Handles the login response. When resp starts with ret "0", it clears stored tables as needed. It
- * then saves categories, topics, advertisements and channel, district and sort parameters through
- * the DAOs as their elements arrive. When resp ends, it copies stamps, session id, upgrade details
+ * Handles the login response. Categories, topics, advertisements and channel, district and sort
+ * parameters are read as their elements arrive, but every DAO write, including the clearing of
+ * stored tables when resp starts with ret "0", is queued and only carried out, in arrival order,
+ * when resp ends. A response that breaks off part way therefore leaves the stored tables as they
+ * were. When resp ends, it also copies stamps, session id, upgrade details
  * and verify settings into the preferences editor. Boolean flags track the enclosing section
  * (gbcategory, tgbc, runads, channellabel, districts, sorts), and that section decides what an
  * item element stands for. Child entries take their parent id from the latest channel, channel
- * label or district item, so they must follow their parent.
+ * label or district item, so they must follow their parent; a subchannel or sitem with no parent
+ * before it fails the parse before anything is written.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginParser extends BaseResponseHandler {
 
 	private boolean inGbCategory;
@@ -67,6 +73,19 @@
 	private boolean inSorts;
 
 	private District district;
+
+	/**
+	 * Database writes collected while the response is read. They run in order once resp ends, so
+	 * a response that breaks off part way leaves the stored tables as they were.
+	 */
+	private final List<Runnable> pendingWrites = new ArrayList<Runnable>();
+
+	private void applyPendingWrites() {
+		for (Runnable write : pendingWrites) {
+			write.run();
+		}
+		pendingWrites.clear();
+	}
 
 	public LoginParser(Context context, boolean refresh) {
 		super(context);
@@ -82,6 +101,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Everything read from the response is written only now that resp has ended, in the order
+		// it arrived, and before the stamps that describe it reach the preferences editor.
+		if ("resp".equals(localName)) {
+			applyPendingWrites();
+		}
 		if ("resp".equals(localName)
 				&& "0".equals(response.getRet())) {
 			// Both verify flags and the type are reset first, so settings absent from this
@@ -203,19 +227,29 @@
 			// refresh is cleared on first use, so the tables are wiped only once per parse.
 			if (refresh) {
 				refresh = !refresh;
-				TopicDao.getInstance().deleteAll();
-				CategoryDao.getInstance().deleteAll();
-				AdvertisementDao.getInstance().deleteAll();
-				ChoiceParamDao.getInstance().deleteAll();
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						TopicDao.getInstance().deleteAll();
+						CategoryDao.getInstance().deleteAll();
+						AdvertisementDao.getInstance().deleteAll();
+						ChoiceParamDao.getInstance().deleteAll();
+					}
+				});
 				prefsEditor.putBoolean("refreshchoiceparam",true);
 				needsRefresh = true;
 			}
 
-			// Parameters are wiped once, at the first successful resp start, before any channel,
-			// district or sort rows are saved.
+			// The parameter wipe is queued once, at the first successful resp start, ahead of any
+			// channel, district or sort rows.
 			if(!parametersLoaded){
 				parametersLoaded = true;
-				paramStore.deleteAll();
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						paramStore.deleteAll();
+					}
+				});
 			}
 		}
 
@@ -230,7 +264,12 @@
 				String attrValue = (attributes.getValue(attrName));
 				if ("ch".equals(attrName)) {
 					((LoginResponse) response).setLoggedIn("1".equals(attrValue));
-					TopicDao.getInstance().deleteAll();
+					pendingWrites.add(new Runnable() {
+						@Override
+						public void run() {
+							TopicDao.getInstance().deleteAll();
+						}
+					});
 					needsRefresh = true;
 				}
 			}
@@ -242,7 +281,12 @@
 				String attrName = (attributes.getLocalName(i));
 				String attrValue = (attributes.getValue(attrName));
 				if ("em".equals(attrName) && "1".equals(attrValue)) {
-					AdvertisementDao.getInstance().deleteAll();
+					pendingWrites.add(new Runnable() {
+						@Override
+						public void run() {
+							AdvertisementDao.getInstance().deleteAll();
+						}
+					});
 					((LoginResponse) response).setLoggedIn(true);
 				}
 			}
@@ -250,65 +294,131 @@
 
 		if ("item".equals(localName)) {
 			if (inGbCategory) {
-				// The first category item clears the table, so this response's categories replace
-				// the stored ones instead of adding to them.
+				// The first category item queues the clearing of the table, so this response's
+				// categories replace the stored ones instead of adding to them.
 				if (!categorySeen) {
-					CategoryDao.getInstance().deleteAll();
+					pendingWrites.add(new Runnable() {
+						@Override
+						public void run() {
+							CategoryDao.getInstance().deleteAll();
+						}
+					});
 					categorySeen = !categorySeen;
 					((LoginResponse) response).setLoggedIn(true);
 				}
-				CategoryDao.getInstance().save(new Category(attributes));
+				final Category category = new Category(attributes);
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						CategoryDao.getInstance().save(category);
+					}
+				});
 			}
 
 			if (inTgbc && needsRefresh) {//tgbc标签下的item属性的赋值
-				TopicDao.getInstance().save(new Topic(attributes));
+				final Topic topic = new Topic(attributes);
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						TopicDao.getInstance().save(topic);
+					}
+				});
 			}
 
 			if(inRunads){//runads标签下的item属性的赋值
-				// As with categories, the first ad item clears stored ads once.
+				// As with categories, the first ad item queues the clearing of stored ads once.
 				if(!adSeen){
-					AdvertisementDao.getInstance().deleteAll();
+					pendingWrites.add(new Runnable() {
+						@Override
+						public void run() {
+							AdvertisementDao.getInstance().deleteAll();
+						}
+					});
 					adSeen = !adSeen ? true : false;
 				}
-				AdvertisementDao.getInstance().save(new Advertisement(attributes));
+				final Advertisement advertisement = new Advertisement(attributes);
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						AdvertisementDao.getInstance().save(advertisement);
+					}
+				});
 			}
 
 			if(inChannelLabel){//channellabel标签下的item属性赋值
-				Item item = new Item(attributes);
-                item.setPid(channelLabel.getId());
-				paramStore.save(item);
+				final Item item = new Item(attributes);
+				final ChannelLable label = channelLabel;
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						item.setPid(label.getId());
+						paramStore.save(item);
+					}
+				});
 			}
 
 			if(inDistricts){
-				district = new District(attributes);
-				paramStore.save(district);
+				final District newDistrict = new District(attributes);
+				district = newDistrict;
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						paramStore.save(newDistrict);
+					}
+				});
 			}
 
 			if(inSorts){
-				Sort sort = new Sort(attributes);
+				final Sort sort = new Sort(attributes);
 				sort.setParamStore(paramStore);
-				paramStore.save(sort);
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						paramStore.save(sort);
+					}
+				});
 			}
 		}
 
 		if("channel".equals(localName)){//channel标签下的频道属性赋值
-			channel = new Channel(attributes);
-			channel.setParamStore(paramStore);
-			paramStore.save(channel);
+			final Channel newChannel = new Channel(attributes);
+			newChannel.setParamStore(paramStore);
+			channel = newChannel;
+			pendingWrites.add(new Runnable() {
+				@Override
+				public void run() {
+					paramStore.save(newChannel);
+				}
+			});
 		}
 
 		if("subchannel".equals(localName)){//subchannel标签下的子频道属性赋值
-			SubChannel subChannel = new SubChannel(attributes);
 			// A subchannel takes the id of the last channel started, so it must follow a channel.
-			subChannel.setPid(channel.getId());
-			subChannel.setParamStore(paramStore);
-			paramStore.save(subChannel);
+			if (channel == null) {
+				throw new SAXException("subchannel before any channel");
+			}
+			final SubChannel subChannel = new SubChannel(attributes);
+			final Channel parent = channel;
+			pendingWrites.add(new Runnable() {
+				@Override
+				public void run() {
+					subChannel.setPid(parent.getId());
+					subChannel.setParamStore(paramStore);
+					paramStore.save(subChannel);
+				}
+			});
 		}
 
 		if ("channellabel".equals(localName)) {//频道的标签
 			inChannelLabel = true;
-			channelLabel = new ChannelLable(attributes);
-			paramStore.save(channelLabel);
+			final ChannelLable newLabel = new ChannelLable(attributes);
+			channelLabel = newLabel;
+			pendingWrites.add(new Runnable() {
+				@Override
+				public void run() {
+					paramStore.save(newLabel);
+				}
+			});
 		}
 
 		if ("districts".equals(localName)) {
@@ -316,12 +426,21 @@
 		}
 
 		if ("sitem".equals(localName) && inDistricts) {
-			SubDistrict subDistrict = new SubDistrict(attributes);
-			subDistrict.setParamStore(paramStore);
 			// A sitem under districts is parented to the last district item, so it must follow
 			// one.
-			subDistrict.setPid(district.getId());
-			paramStore.save(subDistrict);
+			if (district == null) {
+				throw new SAXException("sitem before any district item");
+			}
+			final SubDistrict subDistrict = new SubDistrict(attributes);
+			final District parent = district;
+			pendingWrites.add(new Runnable() {
+				@Override
+				public void run() {
+					subDistrict.setParamStore(paramStore);
+					subDistrict.setPid(parent.getId());
+					paramStore.save(subDistrict);
+				}
+			});
 		}
 
 		if("sorts".equals(localName)){
